In MediaFile, the choice of a viewable artifact is spread out more than it needs to be. Four separate name lists, one per media category, sit at the top of the class. A switch further down maps each category to its list, so adding or changing a category means touching two places that must stay in step. On top of that, the "artifact map replaced with null" case is handled separately in both artifact getters.

I'd like the category-to-artifacts rule to live in one place and the null-map handling to exist once. Every result callers see today must stay the same, including ordering and null returns.

Today getPreferredViewableEndpoint maps the media type to a list of artifact names in two steps. First come four constants: VIDEO_ARTIFACTS, AUDIO_ARTIFACTS, IMAGE_ARTIFACTS and DOCUMENT_ARTIFACTS. Then a switch with a case for VIDEO, AUDIO, IMAGE and DOCUMENT, plus an empty default, assigns one of those constants to a local that starts as an empty list. The switch is guarded by a null check on the media type. The whole construct is really a lookup table written out as control flow. Nothing else in the class uses the four constants.

I want to turn it into an actual table: one private static map from MimeType.MediaType to the ordered list of names. The case labels in the switch show that MediaType is an enum, so an EnumMap keyed by MimeType.MediaType.class fits naturally and needs just one new java.util import. I'll fill the map in a static block with the same four entries and the same lists, built with Arrays.asList and Collections.singletonList as now. That keeps the preference order (1280 before 640, png before jpg) exactly as it is. The comment above the constants explains the ordering rule; it moves onto the map, with two added sentences, one naming the map's content and one saying that a category without an entry has no viewable artifact.

I could also have kept the four named constants and only replaced the switch with a map built from them. That would still leave two declarations per category, which is the duplication I'm trying to remove. A method on the enum is not an option either, because MimeType lives in another module and this class should not push its artifact naming into it.

In getPreferredViewableEndpoint, the switch becomes a single lookup. If the media type is null, the local is set to null without touching the map. Otherwise it gets the map's value, which is null for an unlisted category. A null local is then replaced with an empty list, so the loop and the original-binary fallback behave as before.

EnumMap.get(null) would return null anyway. I still prefer the explicit null test, because it says what happens to a file with no mime type. The comment about "stays empty for a null or unlisted media type" becomes false in its old wording, so I reword it to describe the new lookup. The comment inside the loop about getArtifact returning null stays true as written.

The second piece is the artifact map. getArtifacts wraps its loop in "if (file.getArtifacts() != null)". getArtifact returns null early under the same condition, with its own comment about setArtifacts. I'll add one private helper that returns the wrapped map, or Collections.emptyMap() when it is null. Both getters then lose their null branches.

getArtifacts still builds a fresh LinkedHashMap on every call and iterates the wrapped map's entries in the same order. Its comment about freshness and order stays correct. getArtifact on an empty map returns null for any name, the same result as the old early return. The helper's javadoc takes over the explanation about setArtifacts.

It is worth being exact about caller-visible behaviour, since MediaFileUtils calls getArtifact(artifactName) and getPreferredViewableEndpoint(allowOriginal) and compares their results with null. Take an image file with id "abc" whose artifact map holds only a fetchable "image.jpg". Now the switch picks the image list, "image.png" yields a null Artifact that canFetchArtifact rejects, and "image.jpg" returns its url. After the change the map yields the same list and the same url.

Now take a file built with the id-only constructor, so its mime type is null. Now getMediaType returns null, the candidates stay empty, and the method returns "/file/abc/binary" when allowOriginal is true and null otherwise. After the change the null media type gives a null local, which becomes an empty list, with the same two results. For a category the switch does not list, the old default branch and the new missing map entry both lead straight to that fallback.

There are a few edge cases. A wrapped artifact map that has been set to null still gives an empty result from getArtifacts and null from getArtifact. A name that is absent from a non-null map also still gives null.

The static map is private and is filled only in the static block, so sharing one instance across all MediaFile objects is safe. No public name changes. getConvertedArtifactMimeType, equals, hashCode and the Artifact class are untouched.

Tests should cover several cases:
- each of the four categories picks its first fetchable artifact in preference order;
- a null mime type and an unlisted category fall back to the binary url only when the original is allowed;
- a file without an id gets null;
- getArtifacts and getArtifact behave on a null artifact map exactly as they do on an empty one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,19 @@
  */
 public class MediaFile extends MediaItem {
     /**
-     * Each list is in order of preference and the first fetchable name wins, so png is picked over
-     * jpg when both can be fetched.
-     */
-    private static final List<String> VIDEO_ARTIFACTS = Arrays.asList("video_1280.mp4", "video_640.mp4");
-    private static final List<String> AUDIO_ARTIFACTS = Collections.singletonList("audio.mp3");
-    private static final List<String> IMAGE_ARTIFACTS = Arrays.asList("image.png", "image.jpg");
-    private static final List<String> DOCUMENT_ARTIFACTS = Collections.singletonList("document.pdf");
+     * Viewable artifact names for each media category. Each list is in order of preference and
+     * the first fetchable name wins, so png is picked over jpg when both can be fetched. A category
+     * without an entry has no viewable artifact.
+     */
+    private static final Map<MimeType.MediaType, List<String>> VIEWABLE_ARTIFACTS =
+            new EnumMap<>(MimeType.MediaType.class);
+
+    static {
+        VIEWABLE_ARTIFACTS.put(MimeType.MediaType.VIDEO, Arrays.asList("video_1280.mp4", "video_640.mp4"));
+        VIEWABLE_ARTIFACTS.put(MimeType.MediaType.AUDIO, Collections.singletonList("audio.mp3"));
+        VIEWABLE_ARTIFACTS.put(MimeType.MediaType.IMAGE, Arrays.asList("image.png", "image.jpg"));
+        VIEWABLE_ARTIFACTS.put(MimeType.MediaType.DOCUMENT, Collections.singletonList("document.pdf"));
+    }
 
     /**
      * Every description getter dereferences it, so it must not be null.
@@ -94,21 +101,24 @@
         // A fresh map on every call, so callers may change it freely; entries follow the wrapped
         // map's iteration order.
         Map<String, Artifact> artifacts = new LinkedHashMap<>();
-        if (file.getArtifacts() != null) {
-            for (Map.Entry<String, MediaApiFile.Artifact> entry : file.getArtifacts().entrySet()) {
-                artifacts.put(entry.getKey(), new Artifact(entry.getKey(), entry.getValue()));
-            }
+        for (Map.Entry<String, MediaApiFile.Artifact> entry : apiArtifacts().entrySet()) {
+            artifacts.put(entry.getKey(), new Artifact(entry.getKey(), entry.getValue()));
         }
         return artifacts;
     }
 
     public Artifact getArtifact(String name) {
-        // The wrapped map may have been replaced with null through setArtifacts.
-        if (file.getArtifacts() == null) {
-            return null;
-        }
-        MediaApiFile.Artifact artifact = file.getArtifacts().get(name);
+        MediaApiFile.Artifact artifact = apiArtifacts().get(name);
         return artifact == null ? null : new Artifact(name, artifact);
+    }
+
+    /**
+     * The wrapped artifact map, or an empty one when it has been replaced with null through
+     * setArtifacts.
+     */
+    private Map<String, MediaApiFile.Artifact> apiArtifacts() {
+        Map<String, MediaApiFile.Artifact> artifacts = file.getArtifacts();
+        return artifacts == null ? Collections.<String, MediaApiFile.Artifact>emptyMap() : artifacts;
     }
 
     /**
@@ -142,26 +152,11 @@
      */
     public String getPreferredViewableEndpoint(boolean allowOriginal) {
         MimeType.MediaType mediaType = getMediaType();
-        // Stays empty for a null or unlisted media type, so such files go straight to the
+        // A null or unlisted media type has no candidates, so such files go straight to the
         // original-binary fallback.
-        List<String> candidates = Collections.emptyList();
-        if (mediaType != null) {
-            switch (mediaType) {
-                case VIDEO:
-                    candidates = VIDEO_ARTIFACTS;
-                    break;
-                case AUDIO:
-                    candidates = AUDIO_ARTIFACTS;
-                    break;
-                case IMAGE:
-                    candidates = IMAGE_ARTIFACTS;
-                    break;
-                case DOCUMENT:
-                    candidates = DOCUMENT_ARTIFACTS;
-                    break;
-                default:
-                    break;
-            }
+        List<String> candidates = mediaType == null ? null : VIEWABLE_ARTIFACTS.get(mediaType);
+        if (candidates == null) {
+            candidates = Collections.emptyList();
         }
         for (String name : candidates) {
             Artifact artifact = getArtifact(name);
